For app-download ads, the adapter ignores most of what the SDK reports about the download. Progress updates, idle and failure callbacks are dropped, and `getProgress()` always returns 0. A host screen therefore cannot show a progress bar or tell whether a download is running, has failed, has finished or has been installed.

The adapter should track the current download state and progress of the loaded ad and expose both through the adapter. Host code should also be able to register a listener that hears about state changes, so that UI does not have to poll.

The adapter loads one native ad through `loadNativeAd` and, when the interaction type is 1, attaches a `KsAppDownloadListener`. That listener does real work in only three callbacks. `onDownloadStarted` calls `onClick()`, `onDownloadFinished` calls `notifyDownloadFinished()`, and `onInstalled` calls `notifyInstalled()`. `onIdle`, `onProgressUpdate(int i)` and `onDownloadFailed` have empty bodies. Meanwhile `getProgress()`, which the `NativeAdData` contract evidently expects to carry a meaningful value, simply returns 0.

The cause is plain: the SDK hands the adapter the numbers, and the adapter throws them away. After a download starts, the adapter keeps nothing that says what happened. A caller that wants to draw a progress bar on the call-to-action, or to switch the label once the package is installed, has no source of truth. A failed download looks exactly like a download that was never started.

I want the adapter to hold two pieces of state for the currently loaded ad. The first is a download status: none, idle, downloading, finished, failed or installed. The second is the last known progress. Both get public read access, and `getProgress()` returns the tracked progress instead of the constant 0. Host UI also needs to be told about changes, not just be able to ask, so I add a small nested listener interface with a single `onDownloadStateChanged(int status, float progress)` method and a setter for it. The status values become public int constants on the class. That matches how the file already treats `interactionType`, as a plain int compared against literals, rather than introducing an enum the rest of the code does not use.

The natural hook is the anonymous `KsAppDownloadListener` already built in `onNativeAdLoad`. Every callback routes through one private helper that clamps the progress, stores status and progress, and notifies the listener. Here is how each callback maps:

- `onIdle` records idle with progress 0.
- `onProgressUpdate(i)` records downloading with `i`.
- `onDownloadFinished` and `onInstalled` record their status with the maximum progress.
- `onDownloadFailed` records failed and keeps the last progress, so a UI can show how far the download got.
- `onDownloadStarted` records downloading with the last known progress. On a fresh ad that is 0. If a failed download is retried, the bar does not jump back to zero before the next progress update arrives.

The existing `onClick()`, `notifyDownloadFinished()` and `notifyInstalled()` calls stay exactly where they are. The helper runs before them, so anything those base-class hooks do sees state that is already up to date.

I considered computing the state lazily from the `KsNativeAd` on demand instead of caching it. Nothing in this file reads download state back from the ad object; the only channel is the listener. Caching from the listener is therefore the only approach grounded in the calls the file already makes. I also considered pushing the progress through some new notification method on the base class, but the file only uses `notifyDownloadFinished`, `notifyInstalled`, `notifyAdClicked`, `notifyAdShown`, `onClick`, `onAdLoaded`, `reportError` and `super.registerViewForInteraction2`. I do not want to invent base-class API, so the listener lives on the adapter itself.

On scale: the SDK's `onProgressUpdate(int)` most likely reports a percentage. I keep that scale and do not convert to a fraction. Finished and installed map to 100, and every value is clamped into 0..100. If the SDK ever reports something out of range, such as -1 before a size is known or a value slightly above 100, callers still get a sane number.

Threading deserves care. The SDK callbacks may arrive off the main thread, and a listener whose purpose is to update views would crash or misbehave there. The adapter already holds `activity`, so delivery goes through `activity.runOnUiThread`. That method runs the callback immediately when it is already on the UI thread and posts it otherwise. If `activity` has already been cleared, the listener is called directly rather than dropped. The two fields are `volatile` so a getter on the UI thread sees writes made from an SDK thread.

A listener attached after a download has already begun should not have to wait for the next callback to learn the state. When the setter receives a non-null listener and the status is not "none", it immediately reports the current status and progress.

Lifecycle needs attention in two places. When a new ad is loaded in `onNativeAdLoad`, the state must reset to none/0 before the download listener is attached. Otherwise a second `onRenderFinished` on the same adapter would show the previous ad's progress. I reset right after `interactionType` is read, for every loaded ad, so a non-download ad also starts clean. In `releaseAd`, which already detaches the SDK's download and video listeners and nulls `activity`, I also reset the state and drop the host's state listener, so a released adapter neither leaks the host callback nor reports stale progress.

I also add a convenience check that says whether the loaded ad is a download ad at all, based on the same `interactionType == 1` test used when attaching the listener. It sits next to `getInteractionType()`, so host UI does not have to hard-code that literal to decide whether to show a progress bar.

Concrete examples. Today, for a download ad where the SDK calls `onDownloadStarted()` and then `onProgressUpdate(42)`, `getProgress()` returns 0 and no state is observable. With the new code, `getProgress()` returns 42.0 and the status reads downloading. A registered listener first receives (downloading, 0) and then (downloading, 42). If `onDownloadFailed()` follows, the status becomes failed and progress stays 42.0. After a later `onInstalled()`, the status is installed with progress 100.0. A spurious `onProgressUpdate(150)` yields 100.0, not 150. For an ad with interaction type 2, no download listener is attached, so the status stays none and `getProgress()` keeps returning 0, exactly as today.

What callers notice: `getProgress()` now returns real values for download ads. There are new public constants, a nested listener interface, a status getter, the download-ad check and the listener setter. Every existing method keeps its signature and return value apart from `getProgress()`. `getActionText()` still returns the SDK's action description, and `getBehaviorCode()` still returns 133.

A test should drive a fake `KsAppDownloadListener` sequence through the adapter and pin down these behaviours:

- status and progress after each callback;
- clamping at both ends;
- progress retained on failure;
- reset to none/0 on a new load and on `releaseAd`;
- immediate replay when a listener is attached mid-download, and no replay while the status is none.

@@ -21,8 +21,25 @@
 import java.util.List;
 
 public class NativeAdAdapter extends BaseNativeAd implements NativeAdData {
+    public static final int DOWNLOAD_STATUS_NONE = 0;
+    public static final int DOWNLOAD_STATUS_IDLE = 1;
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 2;
+    public static final int DOWNLOAD_STATUS_FINISHED = 3;
+    public static final int DOWNLOAD_STATUS_FAILED = 4;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 5;
+
+    private static final float MAX_PROGRESS = 100f;
+
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(int status, float progress);
+    }
+
     public int interactionType;
     public Activity activity;
+    private volatile int downloadStatus = DOWNLOAD_STATUS_NONE;
+    private volatile float downloadProgress;
+    @Nullable
+    private DownloadStateListener downloadStateListener;
 
     public NativeAdAdapter(final Activity activity) {
         this.activity = activity;
@@ -75,36 +92,40 @@
                 if (list != null && !list.isEmpty()) {
                     KsNativeAd ksNativeAd = list.get(0);
                     interactionType = ksNativeAd.getInteractionType();
+                    resetDownloadState();
                     if (interactionType == 1) {
                         ksNativeAd.setDownloadListener(new KsAppDownloadListener() {
 
                             @Override
                             public void onIdle() {
-
+                                updateDownloadState(DOWNLOAD_STATUS_IDLE, 0);
                             }
 
                             @Override
                             public void onDownloadStarted() {
+                                updateDownloadState(DOWNLOAD_STATUS_DOWNLOADING, downloadProgress);
                                 onClick();
                             }
 
                             @Override
                             public void onProgressUpdate(int i) {
-
+                                updateDownloadState(DOWNLOAD_STATUS_DOWNLOADING, i);
                             }
 
                             @Override
                             public void onDownloadFinished() {
+                                updateDownloadState(DOWNLOAD_STATUS_FINISHED, MAX_PROGRESS);
                                 notifyDownloadFinished();
                             }
 
                             @Override
                             public void onDownloadFailed() {
-
+                                updateDownloadState(DOWNLOAD_STATUS_FAILED, downloadProgress);
                             }
 
                             @Override
                             public void onInstalled() {
+                                updateDownloadState(DOWNLOAD_STATUS_INSTALLED, MAX_PROGRESS);
                                 notifyInstalled();
                             }
                         });
@@ -130,6 +151,21 @@
     @Override
     public int getInteractionType() {
         return interactionType;
+    }
+
+    public boolean isDownloadAd() {
+        return interactionType == 1;
+    }
+
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    public void setDownloadStateListener(@Nullable DownloadStateListener listener) {
+        downloadStateListener = listener;
+        if (listener != null && downloadStatus != DOWNLOAD_STATUS_NONE) {
+            dispatchDownloadState(listener, downloadStatus, downloadProgress);
+        }
     }
 
     @Nullable
@@ -222,6 +258,8 @@
             ksNativeAd.setDownloadListener(null);
             ksNativeAd.setVideoPlayListener(null);
         }
+        downloadStateListener = null;
+        resetDownloadState();
         activity = null;
     }
 
@@ -246,7 +284,41 @@
 
     @Override
     public float getProgress() {
-        return 0;
+        return downloadProgress;
+    }
+
+    private void resetDownloadState() {
+        downloadStatus = DOWNLOAD_STATUS_NONE;
+        downloadProgress = 0;
+    }
+
+    private void updateDownloadState(int status, float progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        downloadStatus = status;
+        downloadProgress = progress;
+        DownloadStateListener listener = downloadStateListener;
+        if (listener != null) {
+            dispatchDownloadState(listener, status, progress);
+        }
+    }
+
+    private void dispatchDownloadState(final DownloadStateListener listener, final int status,
+                                       final float progress) {
+        Activity host = activity;
+        if (host == null) {
+            listener.onDownloadStateChanged(status, progress);
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadStateChanged(status, progress);
+            }
+        });
     }
 
     @Override
